The allocation-plan picker always lists every plan the server returns in template mode, so the caller has no way to keep certain plans out of the choice. A user can end up basing a plan on itself or on a plan already used, and the caller can only reject the choice after the picker has closed. Callers should be able to pass a set of plan ids that the template list leaves out. Callers that pass nothing must see exactly today's list and results. Category mode stays as it is.

In template mode the screen builds a `templateAdapter` over an empty list, then `loadTemplates` asks the server for allocation plans. `showTemplates` hands the returned list straight to `templateAdapter.setNewData(model)`. A tap in `onItemClick` casts the tapped row to `AssetAllocationModel` and returns its `getId()` under `EXTRA_TEMPLATE_NAME` with `RESULT_OK`. Nothing between the server response and the adapter lets the caller shape what is offered. Whatever the server sends is what the user can pick.

That is the gap. The caller that opens the picker knows which plans make no sense as a base, for example the plan being edited or plans already applied. Today its only option is to check the returned id after the screen has closed and then complain. Telling the user "you can't pick that" after they already picked it is poor. Not offering the row at all is better.

I want an optional extra on the intent. It is a `long[]` of plan ids, read once in `initPage` and applied when the plan list arrives. It is an array of primitive longs because `onItemClick` puts the id in with `putExtra` and `AddAllocationPlanActivity` reads it back with `getLongExtra`. So the ids are already treated as longs across the intent boundary, and `getLongArrayExtra` is the natural counterpart. In `initPage` I copy the array into a `HashSet<Long>` held in a final field, so the lookup per row is constant time and the field is never null. An absent extra simply leaves the set empty.

The filtering sits in a private method next to `loadTemplates`, which `showTemplates` calls instead of passing `model` directly. When the set is empty, or the server sent no list, the method returns its argument untouched. That matters: with no ids passed, `setNewData` receives the very same list object it receives now, so the no-extra case behaves identically, including whatever the adapter does with a null list. Only when there is something to exclude does it build a new `ArrayList` holding the plans whose ids are not in the set. The order is the server's order.

The id check boxes `item.getId()` into a `Long` before testing the set, with a null check first. `getId()` on `AssetAllocationModel` is already used in this file, so the filter reuses exactly that call. Boxing into a local `Long` compiles the same way whether the getter returns a primitive or a wrapper. A null id then counts as "not excluded" rather than throwing.

The return path needs care. `onItemClick` reads `baseQuickAdapter.getData().get(position)`. Since the filtered list is what goes into `setNewData`, `getData()` is the filtered list and positions line up with what is on screen. Take a server response of plans with ids 5, 7 and 9, and a caller that excludes 7. Today three rows show, and tapping position 1 returns 7. With the filter, two rows show, 5 and 9, and tapping position 1 returns 9, the row actually under the finger. Without the extra, the same response shows 5, 7 and 9, and position 1 still returns 7, as before.

If every plan is excluded, the filtered list is empty. The adapter then shows the `R.layout.empty_view` that `onRightClick` already set as its empty view, which is the right signal: there is nothing to choose. If the caller excludes an id the server did not return, nothing happens for that id. Duplicate ids in the array collapse in the set.

I am keeping the option to template mode. In category mode `showClassifies` appends the custom entry with id -1 after `setNewData`, and `onItemClick` returns the whole `CategoryBean` under `EXTRA_CLASSIFY_INFO`. Filtering categories by id is a separate question with its own wrinkles. For one, it would have to make sure the custom entry can never be filtered out. Nothing in this screen asks for it now. So the new extra is documented as ignored in category mode, and `loadClassifies` is left alone. `initPage` reads the extra regardless of mode, but only `loadTemplates` consults the set, so a stray array in category mode has no effect.

I considered filtering in `onItemClick` instead, ignoring taps on excluded rows. That leaves rows on screen that silently do nothing, which is worse than hiding them. I also considered pushing the filter into the request built by `PagedIdRequest`. But that changes what is sent to the server, and the server may not understand an exclusion parameter. Filtering on the client after the response keeps the protocol as it is.

For callers I add a small static factory that builds the template-mode intent. It takes a `Context` and a varargs of ids. It sets `EXTRA_TYPE` to `TYPE_TEMPLATE_PLAN` and puts the array only when it is non-empty. Calling it with no ids produces the same extras `AddAllocationPlanActivity` sets by hand today. That caller keeps working untouched, because building the intent directly with `EXTRA_TYPE` remains valid and reading `EXTRA_TEMPLATE_NAME` with `getLongExtra` and default -1 is unchanged. The factory needs an `android.content.Context` import, and the set needs `java.util.HashSet` and `java.util.Set`.

The header comment at the top describes what template mode lists and returns. It would become incomplete, so I extend it with a sentence saying that plans passed under the new extra are left out. The constant itself gets a doc comment stating its type, that it is optional, and that category mode ignores it. The new field's comment says it is empty when nothing was passed, which is what makes the unfiltered path obvious.

Nothing else moves. `EXTRA_TYPE`, `EXTRA_TEMPLATE_NAME` and `EXTRA_CLASSIFY_INFO` keep their names and values. The titles stay the same, and the result codes and the `onBackPressed` close are untouched. `showTemplates` still guards on `templateAdapter != null`, so in category mode the filter is never reached through that path.

A test should pin down three things. First, with no extra, the adapter receives the server list unchanged, in the same order and with the same object. Second, with ids 7 excluded from 5, 7 and 9, the adapter holds 5 and 9, and a click at position 1 returns 9 under `EXTRA_TEMPLATE_NAME`. Third, with every id excluded, the adapter data is empty. A fourth check is also useful: the factory with no ids yields an intent without the exclusion extra and with `EXTRA_TYPE` set to `TYPE_TEMPLATE_PLAN`, and the factory with ids carries the exact array back through `getLongArrayExtra`.

@@ -1,12 +1,14 @@
 /*
  * Picker screen whose mode comes from EXTRA_TYPE, a string that also becomes the screen title. In
  * template mode it lists allocation plans and returns the tapped plan's id under
- * EXTRA_TEMPLATE_NAME. In any other mode it lists product categories with one extra custom entry
+ * EXTRA_TEMPLATE_NAME. Plans whose ids the caller passes under EXTRA_EXCLUDED_TEMPLATE_IDS are left
+ * out of that list. In any other mode it lists product categories with one extra custom entry
  * and returns the tapped category under EXTRA_CLASSIFY_INFO. Both returns set RESULT_OK and close
  * the screen.
  */
 package cn.fennevik.ui.main.workroom.asset;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,7 +30,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiManager;
 import unnamed.AssetNameAdapter;
@@ -43,6 +47,11 @@
     public static final String EXTRA_TEMPLATE_NAME = "extra_template_name";
     public static final String EXTRA_CLASSIFY_INFO = "extra_classify_info";
     /**
+     * Optional long[] of allocation plan ids to leave out of the template list. Ignored in
+     * category mode. When absent or empty, every plan the server returns is listed.
+     */
+    public static final String EXTRA_EXCLUDED_TEMPLATE_IDS = "extra_excluded_template_ids";
+    /**
      * These two values serve both as title text and as the keys onItemClick switches on.
      */
     public static final String TYPE_TEMPLATE_PLAN = "基础方案配置";
@@ -59,6 +68,24 @@
      */
     private AssetNameAdapter templateAdapter;
     private CategoryAdapter classifyAdapter;
+    /**
+     * Plan ids read from EXTRA_EXCLUDED_TEMPLATE_IDS in initPage. Empty when the caller passed
+     * none, in which case the template list is shown unfiltered.
+     */
+    private final Set<Long> excludedTemplateIds = new HashSet<>();
+
+    /**
+     * Builds the intent for template mode, leaving out the given plan ids. Passing no ids lists
+     * every plan, the same as putting only TYPE_TEMPLATE_PLAN under EXTRA_TYPE.
+     */
+    public static Intent newTemplateIntent(Context context, long... excludedIds) {
+        Intent intent = new Intent(context, AddAllocationSelectListActivity.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_TEMPLATE_PLAN);
+        if (excludedIds != null && excludedIds.length > 0) {
+            intent.putExtra(EXTRA_EXCLUDED_TEMPLATE_IDS, excludedIds);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +95,12 @@
     @Override
     protected void initPage(Bundle savedInstanceState) {
         type = getIntent().getStringExtra(EXTRA_TYPE);
+        long[] excludedIds = getIntent().getLongArrayExtra(EXTRA_EXCLUDED_TEMPLATE_IDS);
+        if (excludedIds != null) {
+            for (long id : excludedIds) {
+                excludedTemplateIds.add(id);
+            }
+        }
         setTitleText(type);
         initPush();
     }
@@ -125,10 +158,35 @@
                     public void showTemplates(List<AssetAllocationModel> model) {
                         // The adapter is null when the screen is in category mode.
                         if (templateAdapter != null) {
-                            templateAdapter.setNewData(model);
+                            // Click positions refer to this filtered list, so onItemClick still
+                            // returns the plan shown under the tap.
+                            templateAdapter.setNewData(withoutExcludedTemplates(model));
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops the plans whose ids the caller asked to exclude. Returns the list untouched when
+     * nothing is excluded or the server sent no list, so setNewData sees exactly what it saw
+     * without the extra.
+     */
+    private List<AssetAllocationModel> withoutExcludedTemplates(List<AssetAllocationModel> models) {
+        if (models == null || excludedTemplateIds.isEmpty()) {
+            return models;
+        }
+        List<AssetAllocationModel> visible = new ArrayList<>();
+        for (AssetAllocationModel item : models) {
+            if (!isExcludedTemplate(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isExcludedTemplate(AssetAllocationModel item) {
+        Long id = item.getId();
+        return id != null && excludedTemplateIds.contains(id);
     }
 
     private void loadClassifies() {
